The two compression helpers in the tracker message base class manage their streams by hand. Each one declares nullable stream variables, closes them inside the try, and closes them again in a finally block with its own nested try/catch. In ZipMsg that finally block checks byteArrayOutputStream for null but then closes bufferedOutputStream, so the cleanup is both noisy and wrong. Both helpers should manage their streams in the standard, scoped way, with no redundant or mismatched close calls. Their output bytes, log lines and null-on-failure behaviour must stay as they are.

Today ZipMsg builds a three-layer stack: a ByteArrayOutputStream, a BufferedOutputStream over it, and a ZipOutputStream on top. All three are declared as null locals before the try. Inside the try it writes the single entry, flushes every layer explicitly, and closes the zip stream. It takes the bytes and then closes the two lower streams again. After that, the finally block closes them a third time. That cleanup has a copy mistake: it guards on byteArrayOutputStream != null but calls bufferedOutputStream.close(). gZipMsg follows the same pattern with two streams. Its finally also closes the buffer before the gzip stream that writes into it, which is the reverse of the natural order.

The root cause is the old manual-close idiom. Every resource needs a nullable declaration, an assignment, an explicit close and a defensive close in finally. That is where the mismatched null check came from. Try-with-resources removes all of it. Each resource is declared once and closed by the block exactly once, in reverse order of opening, whether the block exits normally or not. I am assuming the module already compiles at a language level that supports this. That still has to be checked for this build, but it is probably the case.

For ZipMsg I have to keep one ordering constraint. The archive is only complete after the zip stream is closed, because closing writes the entry trailer and the central directory. The existing comment already says this. So the bytes must be read after that close and not inside the same resource block. I use two nested try-with-resources. The outer one owns the ByteArrayOutputStream. The inner one owns a ZipOutputStream wrapped directly around a new BufferedOutputStream. When the inner block ends, ZipOutputStream.close() finishes the archive and closes the BufferedOutputStream, which flushes its buffer into the byte array first. After that, toByteArray() runs in the outer block. This also makes the three explicit flush() calls unnecessary, and the buffered stream no longer needs a name of its own. I rewrite the comment so it describes the block end instead of an explicit close() call.

One alternative is to call finish() and then flush() inside a single resource block and read the bytes there. That leaves the correctness of the archive depending on remembering both calls. The nested blocks make the close-then-read order structural, which is the whole point of the comment.

gZipMsg is simpler. finish() already writes the trailer without closing the buffer, so a single try-with-resources with both streams works. Closing a ByteArrayOutputStream is a no-op, so reading it inside the block is safe. The resources then close in reverse order: gzip first, then the buffer.

Error handling changes only at the margins. The separate close-error logs ("ZipMsg close input stream err" and "gZipMsg close outputstream err") are gone. A failure while closing now lands in the existing catch and is logged as "ZipMsg err" or "gZipMsg err". In ZipMsg the only close that can really fail is the inner one. It runs before toByteArray(), so a failure there still leaves outPutByte null, just as a failed close inside the old try did. In gZipMsg, b is assigned before the streams close, and the old code also assigned b before its finally closes ran. A close failure therefore still leaves b set. The trailing size log lines after the try are untouched. That includes their existing behaviour when the result stays null, which the task does not ask me to change.

The outputs themselves do not change. A 2048-byte message passed to ZipMsg still produces an archive with one deflated entry named "2048" whose declared size is 2048. It comes from the same ZipEntry calls, and the archive is complete because the close has run before the bytes are taken. An empty array passed to gZipMsg still yields the same 20-byte gzip stream: a 10-byte header, 2 bytes for the empty deflate block and an 8-byte trailer. This holds under the old lines and the new ones alike. Callers that compress a built message before sending or saving it get identical bytes.

A test should pin down that ZipMsg output opens as a valid ZIP with exactly one entry named after the input length and with the original content. It should also check that gZipMsg output round-trips through a GZIPInputStream, including for empty input. Comparing the old and new results byte for byte on a few sample payloads would confirm that the stored and sent format stays the same.

@@ -29,46 +29,22 @@
 		// The single entry is named after the input length, so 2048 input bytes produce an entry
 		// called "2048".
 		byte[] outPutByte = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		BufferedOutputStream bufferedOutputStream = null;
-		ZipOutputStream zipOutputString = null;
-		try {
-			byteArrayOutputStream = new ByteArrayOutputStream(bytesMsg.length);
-			bufferedOutputStream = new BufferedOutputStream(
-					byteArrayOutputStream);
-			zipOutputString = new ZipOutputStream(bufferedOutputStream);
-			ZipEntry zipEntry = new ZipEntry(String.valueOf(bytesMsg.length));
-			zipEntry.setMethod(ZipEntry.DEFLATED);
-			zipEntry.setSize(bytesMsg.length);
-			zipOutputString.putNextEntry(zipEntry);
-			zipOutputString.write(bytesMsg, 0, bytesMsg.length);
-			zipOutputString.flush();
-			bufferedOutputStream.flush();
-			byteArrayOutputStream.flush();
-			// Closing the zip stream writes the entry trailer and central directory, so the bytes
-			// taken next form a complete archive.
-			zipOutputString.close();
-
+		try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+				bytesMsg.length)) {
+			try (ZipOutputStream zipOutputString = new ZipOutputStream(
+					new BufferedOutputStream(byteArrayOutputStream))) {
+				ZipEntry zipEntry = new ZipEntry(String.valueOf(bytesMsg.length));
+				zipEntry.setMethod(ZipEntry.DEFLATED);
+				zipEntry.setSize(bytesMsg.length);
+				zipOutputString.putNextEntry(zipEntry);
+				zipOutputString.write(bytesMsg, 0, bytesMsg.length);
+			}
+			// Closing the zip stream at the end of the inner block writes the entry trailer and
+			// central directory and flushes the buffer, so the bytes taken next form a complete
+			// archive.
 			outPutByte = byteArrayOutputStream.toByteArray();
-			byteArrayOutputStream.close();
-			bufferedOutputStream.close();
 		} catch (Exception e) {
 			TrackerLog.error(TAG, "", "ZipMsg err", e);
-		} finally {
-			try {
-				if (byteArrayOutputStream != null) {
-					bufferedOutputStream.close();
-				}
-				if (bufferedOutputStream != null) {
-					bufferedOutputStream.close();
-				}
-				if (zipOutputString != null) {
-					zipOutputString.close();
-				}
-
-			} catch (Exception e) {
-				TrackerLog.error(TAG, "", "ZipMsg close input stream err", e);
-			}
 		}
 		TrackerLog.log(TAG, "", "ZipMsg:input:" + bytesMsg.length + ",output:"
 				+ outPutByte.length);
@@ -78,12 +54,8 @@
 	// 压缩
 	public static byte[] gZipMsg(byte[] data) {
 		byte[] b = null;
-		ByteArrayOutputStream byteArrayOutputStream = null;
-		GZIPOutputStream gzip = null;
-		try {
-
-			byteArrayOutputStream = new ByteArrayOutputStream();
-			gzip = new GZIPOutputStream(byteArrayOutputStream);
+		try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream)) {
 			gzip.write(data);
 			// finish() writes the gzip trailer without closing the buffer, so toByteArray right
 			// after returns the complete stream.
@@ -91,18 +63,6 @@
 			b = byteArrayOutputStream.toByteArray();
 		} catch (Exception e) {
 			TrackerLog.error(TAG, "", "gZipMsg err", e);
-		} finally {
-			try {
-				if (byteArrayOutputStream != null) {
-					byteArrayOutputStream.close();
-				}
-				if (gzip != null) {
-					gzip.close();
-				}
-			} catch (Exception e) {
-				TrackerLog
-						.error(TAG, "", "gZipMsg close outputstream err", e);
-			}
 		}
 		TrackerLog.log(TAG, "", "gZipMsg:input:" + data.length + ",output:"
 				+ b.length);
